The downloads page starts overlapping background work. A quick double tap on an item starts the tap handling twice, so the user can get two ads or two preview screens for one tap. A resume that arrives while an earlier reload is still running can start a second reload alongside it. When the page is destroyed, any of this work that is still running is left to the lifecycle to stop, even though the page tears down its native ad right there.

Wanted: one reload and one tap handling at a time, and page-launched work stopped before the ad is destroyed.

Right now the fragment launches two kinds of coroutine and keeps neither. In onResume it calls BuildersKt.launch with a DownloadLoadCoroutine when lastLoadTime is zero or more than 30 seconds old, and throws away the returned Job. In setupViews the ItemClickListener launches a lambda that calls downloadAdCoroutine for the tapped bean, and that Job is thrown away too. Nothing on the page can ask whether earlier work is still running, so nothing prevents a second copy from starting.

The tap path is the clearest problem. invoke casts the item to DownloadBean and launches straight away. Two taps on the same row about 100 ms apart give two coroutines. Since downloadAdCoroutine ends in DownloadFragment.openPreview, which calls startActivity for PreviewVideoActivity, the user can get two preview activities stacked, or two ad flows before that. The comment above the listener says "On each tap", which describes this behaviour exactly, and it is what I want to change.

The reload path has a smaller window but the same shape. The 30-second check looks only at lastLoadTime. DownloadLoadCoroutine writes that field itself, and I expect it does so at some point during the load, not at launch. While lastLoadTime is still zero, or still more than 30 seconds old, a pause and resume will launch a second reload beside the first. For example, the first resume sees lastLoadTime == 0L and launches. The user switches tabs and comes back two seconds later, and if the field is still zero, a second reload starts. The ad loading downstream probably destroys whatever nativeAd is current and installs a new one, so two concurrent reloads race over that field, and one ad gets destroyed while the other may leak.

I plan to keep each Job that launch returns, in two private fields: loadJob for the reload from onResume and clickJob for the latest tap. Two small public helpers, isReloadRunning() and isTapRunning(), return true when the field is non-null and the job is active. I check Job.isActive() instead of clearing the fields from a completion handler. isActive is the authority anyway, and a stale, finished Job in a field does no harm. With a handler I would have to reason about which thread it runs on and about a newer job replacing an older one before the older handler fires. Making the helpers public lets a test assert on them without reflection, and the other fields this page exposes are public as well.

In onResume the condition becomes "no reload running and (never loaded or older than 30 s)", and the result of launch is stored in loadJob. Taking the earlier example: the first resume with lastLoadTime == 0L launches and stores the job. The resume two seconds later finds isReloadRunning() true, so it skips the launch whatever lastLoadTime holds. The second example is the one a test already relies on: lastLoadTime moved back by 31 000 ms, so the elapsed time over 1000 is at least 31, which is greater than 30. Under both the old and new lines that launches a reload, as long as the previous reload has finished. The submitList call after the if stays unconditional, so the list is still resubmitted on every resume.

In the click listener the cast stays first, so a wrong item type still throws ClassCastException as the comment above it warns. After the cast, if isTapRunning() is true, invoke returns Unit.INSTANCE without launching. Otherwise it launches as before and stores the job in clickJob. For two taps on bean A, the first launches and the second is ignored while the first's coroutine is active. Once downloadAdCoroutine returns, the next tap works normally. A tap on a different row while the first is still running is also ignored. That is intended, because two rows opening two previews at once is just as wrong as one row opening two.

I considered tracking taps per bean, for example by task id, so that different rows would not block each other. I rejected it for the reason above: the page can only sensibly open one preview at a time. I also considered cancelling the previous tap's job and starting the new one, a "latest tap wins" policy. That could cut an ad flow off halfway, after the ad has been shown but before the preview opens, which feels worse to the user than ignoring a quick second tap.

One edge case I have to keep in mind: if downloadAdCoroutine can stay suspended for a long time while the page stays alive, for instance waiting on an ad callback that never arrives, taps would stay blocked until it finishes or the page is destroyed. I expect the coroutine returns once the preview has been opened or the ad flow ends, but that still has to be checked against DownloadAdCoroutine and DownloadAdCallback. If it turns out to be false, the fix belongs there, not in a timeout invented here.

For onDestroy, super.onDestroy() runs first and then the page destroys nativeAd. The lifecycle scope will cancel its children around destruction, but I don't want to depend on the exact order in which the fragment dispatches ON_DESTROY relative to this method. So right after super.onDestroy(), and before touching nativeAd, I cancel loadJob and clickJob if they are set. Cancellation is cooperative, so this is not a hard guarantee. It does mean that a reload suspended at its next point will not go on to hand the page a fresh native ad after the page has destroyed its own. The EventBus unregister and adapter.release stay where they are, after the ad.

Job.cancel is called with a cast null, (CancellationException) null. Job also carries hidden legacy cancel overloads, and the cast keeps the Java call unambiguous. That needs an import of java.util.concurrent.CancellationException, which is the type kotlinx.coroutines aliases, along with kotlinx.coroutines.Job for the field types.

Several comments become false and must be fixed. The header says tapping "launches a lifecycle-scoped coroutine for that bean". It now has to mention the running-tap exception, the reload exception and the cancellation in onDestroy. The lastLoadTime doc says onResume "always launches a reload" when the value is zero, which is no longer true while a reload is running. The listener's "On each tap" comment and the onDestroy javadoc need the same treatment, and the reload comment in onResume should say why the running check is there.

Nothing a caller relies on changes shape. openPreview keeps its signature and still starts the activity unconditionally, so UiActionTask and the coroutine that call it are unaffected. lastLoadTime, nativeAd, adapter and getAdapter() keep their names and types. The existing test still lowers lastLoadTime by 31 000 and waits for nativeAd to change. That works as long as the earlier reload has completed by then, and it should have, since the test first observed an ad from it. If DownloadLoadCoroutine instead keeps running after installing its ad, the reload would be skipped, so that is worth confirming.

A test should pin down three things. Two invocations of the click listener in a row, with the first coroutine still suspended, start only one PreviewVideoActivity. A resume while isReloadRunning() is true launches nothing new, even with lastLoadTime moved more than 31 seconds back. And destroying the page while a reload is suspended leaves isReloadRunning() false afterwards, with no new nativeAd assigned after the destroy.

@@ -4,7 +4,10 @@
  * DownloadEventBus event that arrives while the fragment is visible. setupViews registers with
  * EventBus and builds the adapter, and onDestroy undoes both, so setupViews must run before
  * anything calls getAdapter(). Tapping an item launches a lifecycle-scoped coroutine for that
- * bean, and openPreview starts PreviewVideoActivity for a bean.
+ * bean unless the coroutine of an earlier tap is still running, and openPreview starts
+ * PreviewVideoActivity for a bean. A reload from onResume is likewise never started while the
+ * previous reload is still running, and onDestroy cancels whatever of this work is still in
+ * flight before it tears down the native ad.
  */
 package com.dornerio.vediophoto.ui;
 
@@ -35,6 +38,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,9 +53,20 @@
     public DownloadAdapter adapter;
     public NativeAd nativeAd;
     /**
-     * Zero counts as never loaded, and onResume then always launches a reload.
+     * Zero counts as never loaded, and onResume then launches a reload unless one is already
+     * running.
      */
     public long lastLoadTime;
+    /**
+     * The reload launched by the last onResume that started one. It stays here after it
+     * completes; isReloadRunning() checks whether it is still active. Null until the first reload.
+     */
+    private Job loadJob;
+    /**
+     * The coroutine launched by the last tap that was not ignored. It stays here after it
+     * completes; isTapRunning() checks whether it is still active. Null until the first tap.
+     */
+    private Job clickJob;
     /**
      * The store and the factory both come from the host activity. This PageState is therefore the
      * one held in the activity's store and is shared with anything else that asks that store for
@@ -68,12 +85,20 @@
     }
 
     /**
-     * Destroys the native ad if one is shown, then unregisters from EventBus to undo the
-     * registration made in setupViews.
+     * Cancels any reload or tap coroutine still running, destroys the native ad if one is shown,
+     * then unregisters from EventBus to undo the registration made in setupViews.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the work this page launched before tearing down the ad, so a reload still in
+        // flight does not go on to hand the page a new native ad after it has been destroyed.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        if (clickJob != null) {
+            clickJob.cancel((CancellationException) null);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -88,9 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the download list at most every 30 seconds
-        if (lastLoadTime == 0L || (System.currentTimeMillis() - lastLoadTime) / 1000 > 30L) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+        // Reload the download list at most every 30 seconds, and never while the previous reload
+        // is still running: a second reload would overlap the first and compete with it for the
+        // native ad.
+        if (!isReloadRunning()
+                && (lastLoadTime == 0L || (System.currentTimeMillis() - lastLoadTime) / 1000 > 30L)) {
+            loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new DownloadLoadCoroutine(this, null));
         }
         // This runs on every resume, even when no reload was launched.
@@ -108,15 +136,21 @@
         // This must come before any DownloadEventBus delivery is expected, and onDestroy pairs it
         // with unregister.
         EventBus.getDefault().register(this);
-        // On each tap, starts downloadAdCoroutine for the clicked bean in the fragment's lifecycle
-        // scope, so the work is cancelled once that lifecycle is destroyed.
+        // On a tap, starts downloadAdCoroutine for the clicked bean in the fragment's lifecycle
+        // scope, so the work is cancelled once that lifecycle is destroyed. A tap that arrives
+        // while the coroutine of an earlier tap is still running is ignored.
         final class ItemClickListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object item) {
                 // The adapter must pass DownloadBean items, or this cast throws
                 // ClassCastException.
                 DownloadBean bean = (DownloadBean) item;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(DownloadFragment.this), EmptyCoroutineContext.INSTANCE,
+                // Ignoring the tap while the previous one is still handled means a quick double tap
+                // shows no second ad and opens no second preview.
+                if (isTapRunning()) {
+                    return Unit.INSTANCE;
+                }
+                clickJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(DownloadFragment.this), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, cont) -> DownloadAdCoroutineKt.downloadAdCoroutine(DownloadFragment.this, bean, cont));
                 return Unit.INSTANCE;
             }
@@ -148,4 +182,20 @@
         // Returns null before setupViews has run.
         return adapter;
     }
+
+    /**
+     * True while the reload launched from onResume is still running. onResume starts no further
+     * reload until it has completed or been cancelled.
+     */
+    public final boolean isReloadRunning() {
+        return loadJob != null && loadJob.isActive();
+    }
+
+    /**
+     * True while the coroutine started by the last handled tap is still running. Item taps are
+     * ignored until it has completed or been cancelled.
+     */
+    public final boolean isTapRunning() {
+        return clickJob != null && clickJob.isActive();
+    }
 }
